This widget repeats the same logic in several places. The login and submit broadcasts are handled by two identical branches that each post a delayed refresh. The action names and the params key are typed out as literals more than once. Every request path pushes the page number into the data source params by hand. Each lookup walks from the components map down to the grid again. Reading the params bundle from the parent fragment is written twice with a double lookup. I want each of these in one place, so that a later change to the reload path or the request params cannot drift between copies. Behaviour must stay exactly as it is.

The widget has a handful of paths that all end in a request to the presenter: the first load in onActivityCreated, a pull from the top in refresh, a pull from the bottom in load, and, through the broadcast receiver and the bind callback, more calls to refresh. Each of them does the same preparation before calling getBuystatus. If the data source has params, it writes mPageNo into them with setPageNo. That three-line block appears verbatim three times. They are all supposed to mean the same thing: send the request for whatever page mPageNo currently names. Anyone adjusting how the page is passed has to remember all three copies.

The broadcast receiver has the most visible duplication. The branch for the login action and the branch for the submit action are identical. Each creates a Handler and posts a Runnable that calls refresh after 200 ms. Only the first branch carries the comment about which thread the Handler is bound to, although the comment is just as true for the second. The same two action strings also appear again in initView, where the IntentFilter is built. So the set of actions the receiver reacts to and the set it registers for are spelled out separately. A typo in one would make the receiver silently deaf to that event.

The params bundle is read from the parent fragment in two places, getImage and getBuystatus. Both fetch getParentFragment().getArguments(), check it for null, then call getBundle("__KEY__PARAMS__") once to test it and once more to pass it on. The key is a literal in four spots. That key is a contract with whatever builds the parent's arguments, so it should be written once. getBuystatus also nests two ifs where one combined condition says the same thing.

Finally, components.get("buystatus").getChildCmp("grid") is walked in findView, again in getHeader, and again in onCreateViewHolder. onCreateViewHolder also looks up components.get("buystatus") a second time for its app id. The map is filled once in findView and never touched afterwards, so each walk returns the same objects. The repetition only obscures that the header, the items and the data source all hang off the same grid component.

For the receiver, I merge the two branches into one condition joined with ||. The body stays the single Handler post with the 200 ms delay. I keep the thread comment, reworded to say that both events trigger the same refresh. The connectivity branch is untouched. I introduce private constants for the two action names and use them both in the receiver and in the IntentFilter in initView. The registered filter then ends up with exactly the same three actions as before. While I am there I fix the odd extra indentation on the two addAction lines.

For the page push, I add a small private method, requestCurrentPage. It does the setPageNo-if-params step and then calls getBuystatus. onActivityCreated, refresh and load each call it where the copies stood. refresh still resets mPageNo to 0, clears mData, notifies the adapter and sets mRefresh to true before the request. load still sets mRefresh to false and leaves mPageNo alone. Only the tail is shared. The helper dereferences dsItem without checking it. Every caller already guards on dsItem being non-null, so I state that precondition in the method's comment rather than adding a check that would never fire. I considered folding mRefresh into a parameter of the helper. But onActivityCreated does not touch mRefresh, because it relies on the field's initial true, and giving it a parameter would make it assign the field where it does not today.

For the params bundle, I add getRequestParams. It calls getParentFragment().getArguments() and returns args.getBundle(KEY_PARAMS), or null when the arguments are null. getBundle returns null for a missing key, so one null check on the result covers both of the old conditions. getImage tests that result and passes it straight to WeUtils.getDsParam. getBuystatus becomes a single if on dsname, dsItem and the params. One ordering detail matters here. The old getBuystatus read the parent's arguments before checking dsname and dsItem. If getParentFragment() ever returned null, it would throw before those checks. I call getRequestParams at the top of getBuystatus in the same position, so that behaviour is unchanged. Calling getBundle once instead of twice returns the same bundle instance, so the presenter and getDsParam receive exactly what they did.

For the component walk, I add two fields, mBuyStatusCmp and mGridCmp, and set them in findView, where the local childCmp was. dsname is read from mGridCmp, and the BindManager binding uses mGridCmp.getBindId(). getHeader asks mGridCmp for "gridheader". onCreateViewHolder asks it for "griditem" and takes the app id from mBuyStatusCmp. findView runs from initView before the adapter can create any holder, so the fields are set before any of those readers run. If the "buystatus" component were missing, findView would still fail at the same point with the same NullPointerException it hits today. I leave components.get("buy") and components.get("buyed") as they are, because those are single lookups and not part of the grid chain. The comment in findView is extended to say both components are kept for header and item inflation.

Here are two concrete cases. First, a broadcast with action com.telvanex.action.SUBMIT_DATA_SUCCESS arrives while dsname is set. Today the second branch matches, a Handler posts refresh, and after 200 ms refresh sets mPageNo to 0, clears the rows and requests page 0. Under the new lines the merged condition matches on its second operand, and the identical post happens with the identical delay. A CONNECTIVITY_ACTION broadcast still falls through both action checks into the banner toggle.

Second, suppose a bottom pull happens after two successful responses. mPageNo is then 2, and the data source has params. Today load sets mRefresh to false, writes 2 into the params and calls getBuystatus. If the parent's arguments carry a bundle under "__KEY__PARAMS__", that bundle goes to presenter.load. Under the new lines load sets mRefresh to false and calls requestCurrentPage, which writes the same 2 and calls the same getBuystatus. That passes the bundle returned by getRequestParams, which is the same object. If the parent's arguments lack the bundle, both versions send nothing and the swipe indicator keeps whatever state it had.

The edge cases I check are the null combinations in getRequestParams. With null arguments it returns null, without touching getBundle. With arguments but no key it returns null from getBundle. With the key present it returns the bundle. Both getImage and getBuystatus skip the request in the first two cases, exactly as the old compound conditions did. For the data source without params, requestCurrentPage skips setPageNo and still calls getBuystatus, matching all three old copies.

The remaining pieces need no change. The adapter, onCached, onRespond and removeCacheData are not touched. The injector code generated for this class depends only on the presenter field, which stays as it is. The new fields and constants are private, so nothing outside the class sees them.

A test for this should drive the receiver with each of the three actions and assert the following. The two reload actions each schedule exactly one refresh after 200 ms. The connectivity action only toggles the banner. The registered filter contains exactly those three actions. A second test should stub the parent fragment's arguments three ways: null, without the params key, and with it. It should verify that presenter.load is called only in the last case, and with that very bundle. A third test should check that refresh, load and the initial load each write the expected page number into the data source params before the presenter is called: 0 for refresh, the current counter for load and the stored value on the first load.

@@ -74,6 +74,12 @@
      * Adapter view types: position 0 is always the header, every later position is a data row.
      */
     private static final int TYPE_HEADER = 0, TYPE_ITEM = 1;
+    private static final String ACTION_LOGIN_SUCCESS = "com.telvanex.main.action.ACTION_LOGIN_SUCCESS";
+    private static final String ACTION_SUBMIT_DATA_SUCCESS = "com.telvanex.action.SUBMIT_DATA_SUCCESS";
+    /**
+     * Key of the bundle in the parent fragment's arguments that carries the request params.
+     */
+    private static final String KEY_PARAMS = "__KEY__PARAMS__";
     private SwipyRefreshLayout refreshLayout;
     private WeBackTop backTop;
     private TextView txtNetStatue;
@@ -84,6 +90,11 @@
     @Inject
     GetDsPresenter presenter;
     private Map<String, Component> components;
+    /**
+     * The buystatus component and its grid child, resolved once in findView.
+     */
+    private Component mBuyStatusCmp;
+    private Component mGridCmp;
 
     private String dsname;
     /**
@@ -106,17 +117,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.telvanex.main.action.ACTION_LOGIN_SUCCESS".equals(action)) {
-                // The refresh is posted 200 ms later on a Handler bound to the thread running
-                // onReceive, which for a receiver registered this way is the main thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                }, 200);
-            } else if ("com.telvanex.action.SUBMIT_DATA_SUCCESS".equals(action)) {
+            if (ACTION_LOGIN_SUCCESS.equals(action) || ACTION_SUBMIT_DATA_SUCCESS.equals(action)) {
+                // Both events trigger the same refresh, posted 200 ms later on a Handler bound to
+                // the thread running onReceive, which for a receiver registered this way is the
+                // main thread.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -142,10 +146,7 @@
         // Loads only if findView resolved a data source, pushing the stored page number into its
         // params before the first request.
         if (dsItem != null) {
-            if (dsItem.getParams() != null) {
-                dsItem.getParams().setPageNo(mPageNo);
-            }
-            getBuystatus();
+            requestCurrentPage();
             try {
                 // Looks up the back-to-top view in the parent fragment by generated id; any
                 // failure leaves backTop null, and the scroll listener then does nothing.
@@ -171,9 +172,9 @@
         // findView runs first so txtNetStatue exists before any connectivity broadcast reaches the
         // receiver.
         findView();
-        IntentFilter filter = new IntentFilter("com.telvanex.main.action.ACTION_LOGIN_SUCCESS");
-                filter.addAction("com.telvanex.action.SUBMIT_DATA_SUCCESS");
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        IntentFilter filter = new IntentFilter(ACTION_LOGIN_SUCCESS);
+        filter.addAction(ACTION_SUBMIT_DATA_SUCCESS);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(mReceiver, filter);
     }
 
@@ -195,10 +196,12 @@
             components.put(cmp.getAttribute("id"), cmp);
         }
 
-        // Requires a component with id buystatus that has a grid child; the grid's dsname element
-        // names the data source used for all row requests.
-        Component childCmp = components.get("buystatus").getChildCmp("grid");
-        dsname = childCmp.getSingleElementValue("dsname");
+        // Requires a component with id buystatus that has a grid child; both are kept for the
+        // header and item inflation, and the grid's dsname element names the data source used for
+        // all row requests.
+        mBuyStatusCmp = components.get("buystatus");
+        mGridCmp = mBuyStatusCmp.getChildCmp("grid");
+        dsname = mGridCmp.getSingleElementValue("dsname");
         dsItem = MappUtils.getDsItem(getActivity(), mAppId, mFunId, dsname);
         mPageNo = dsItem != null && dsItem.getParams() != null ? dsItem.getParams().getPageNo() : -1;
         LinearLayout.LayoutParams lyp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -206,7 +209,7 @@
         lyp.setMargins(Utils.scaleByDensity(getActivity(), -22), 0, 0, 0);
 
         // Any notification on the grid's bind id triggers a full refresh from page 0.
-        BindManager.getInstance(getActivity()).bind(childCmp.getBindId(), new IBinder() {
+        BindManager.getInstance(getActivity()).bind(mGridCmp.getBindId(), new IBinder() {
             @Override
             public void notifyBinder(String type) {
                 refresh();
@@ -257,7 +260,7 @@
      * fetched from the header's own data source.
      */
     private View getHeader() {
-        Component header = components.get("buystatus").getChildCmp("grid").getChildCmp("gridheader");
+        Component header = mGridCmp.getChildCmp("gridheader");
         header.setAppId(mAppId);
         header.setFunId(mFunId);
         View head = inflaterManager.inflate(getActivity(), header, mAppId, getChildFragmentManager());
@@ -273,11 +276,11 @@
     }
 
     private void getImage(final View v, String dsname) {
-        Bundle args = getParentFragment().getArguments();
+        Bundle params = getRequestParams();
         // Nothing is requested without the params bundle in the parent's arguments, so the header
         // stays unfilled.
-        if (args != null && args.getBundle("__KEY__PARAMS__") != null) {
-            DsParam.Factory builder = WeUtils.getDsParam(dsname, mAppId, mFunId, getActivity(), args.getBundle("__KEY__PARAMS__"));
+        if (params != null) {
+            DsParam.Factory builder = WeUtils.getDsParam(dsname, mAppId, mFunId, getActivity(), params);
             RestClientHelper.post(builder.create(), "/interface/dataaccess", new IHttpResponse() {
                 @Override
                 public void onHttpStart() {
@@ -312,13 +315,20 @@
      * present; results come back through onCached and onRespond.
      */
     private void getBuystatus() {
+        Bundle params = getRequestParams();
+        if (dsname != null && dsItem != null && params != null) {
+            String openId = ConstManager.getInstance(getActivity()).getConst("OPENID");
+            presenter.load(dsItem, openId, mAppId, params);
+        }
+    }
+
+    /**
+     * Returns the params bundle from the parent fragment's arguments, or null when the arguments
+     * or the bundle are missing.
+     */
+    private Bundle getRequestParams() {
         Bundle args = getParentFragment().getArguments();
-        if (dsname != null && dsItem != null) {
-            if (args != null && args.getBundle("__KEY__PARAMS__") != null) {
-                String openId = ConstManager.getInstance(getActivity()).getConst("OPENID");
-                presenter.load(dsItem, openId, mAppId, args.getBundle("__KEY__PARAMS__"));
-            }
-        }
+        return args != null ? args.getBundle(KEY_PARAMS) : null;
     }
 
     @Override
@@ -351,10 +361,7 @@
             mData.clear();
             mAdapter.notifyDataSetChanged();
             mRefresh = true;
-            if (dsItem.getParams() != null) {
-                dsItem.getParams().setPageNo(mPageNo);
-            }
-            getBuystatus();
+            requestCurrentPage();
         }
     }
 
@@ -363,11 +370,19 @@
             // Keeps current rows and requests mPageNo, which onRespond advanced after the previous
             // page.
             mRefresh = false;
-            if (dsItem.getParams() != null) {
-                dsItem.getParams().setPageNo(mPageNo);
-            }
-            getBuystatus();
-        }
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Writes mPageNo into the data source's params, when it has any, and sends the request.
+     * Callers make sure dsItem is set.
+     */
+    private void requestCurrentPage() {
+        if (dsItem.getParams() != null) {
+            dsItem.getParams().setPageNo(mPageNo);
+        }
+        getBuystatus();
     }
 
     @Override
@@ -442,9 +457,9 @@
                 ll.setLayoutParams(alp);
                 ll.setOrientation(LinearLayout.VERTICAL);
 
-                Component compItem = components.get("buystatus").getChildCmp("grid").getChildCmp("griditem");
+                Component compItem = mGridCmp.getChildCmp("griditem");
                 long starTime = System.currentTimeMillis();
-                View item = inflaterManager.inflate(getActivity(), compItem, components.get("buystatus").getAppId(), getChildFragmentManager());
+                View item = inflaterManager.inflate(getActivity(), compItem, mBuyStatusCmp.getAppId(), getChildFragmentManager());
                 WeSpan buystatus = (WeSpan) item.findViewById(com.telvanex.core.common.Utils.generateId("buystatus"));
                 // Both the buy and buyed components are inflated into the item's buystatus span,
                 // and onBindViewHolder shows one of them per row.
